The personal notification settings toolbar can only show a title and a back button, so a screen that needs one more control at the other end, such as a help or save icon, has nowhere to put it. Let callers optionally supply one icon button for the end edge, with its own description and tap handler, sized like the back button. A long title currently runs underneath the back button. It should stay centred, but be cut off before it reaches a button on either side. Existing calls must keep compiling, and a toolbar without buttons must look as it does today.

The toolbar knows two children today: the title, referenced as `ref_title_text`, and the back box, referenced as `ref_back_img_box`. The back box is linked to the parent's start, top and bottom, and nothing is ever linked to the end edge except the title. A caller who wants a control opposite the back button therefore has no parameter for it. Overlaying something from outside would mean repeating the toolbar's 52dp height and 16dp horizontal padding at the call site.

The title has a related weakness. It is linked to all four parent edges and its modifier calls `fillMaxWidth()`, so it takes the whole inner width. The comment beside the constraints even says that the button overlaps its start side. For a short title this is harmless, because the text sits in the middle. A long title spreads towards both edges and is drawn over the back button. A second button at the end edge would double that problem, so I want to solve both together.

Take a toolbar 360dp wide, with a plain `Modifier` from the caller. The 16dp padding on each side leaves 328dp inside. The back box covers 0 to 44dp of that, while the title may use all 328dp. A title whose text measures 300dp is centred from 14dp to 314dp, so its first 30dp lie on the back box. With 44dp kept free on each side, the title has 240dp, from 44dp to 284dp, and the same text is ellipsised inside that range.

A short title must not move. If its text measures 120dp, it is drawn from 104dp to 224dp under the present lines. With the symmetric inset it is centred within 44dp to 284dp, which gives 104dp to 224dp again. That is the reason for insetting both sides even when only one button is present: an inset on the start side alone would shift every title to the right as soon as the back button appears. The price is that a long title loses 44dp on a side that may be empty, which I accept in exchange for true centring.

I apply the inset as horizontal padding on the title, after `fillMaxWidth()`, instead of relinking the title to the two button boxes. With relinking, the title's position would depend on which boxes exist, because a reference without a matching child has no size. The centre would then move between configurations. Padding keeps the four parent links as they are, and it is zero when neither button is shown, so a toolbar with only a title keeps its full width.

The inset and the button size have to agree, otherwise the title either touches a button again or wastes room. The back box currently spells out 44dp for its width and its height. I introduce a private `ToolbarButtonSize` with that same value and use it for the back box, the new box and the title inset. The size of the back button does not change; the three places simply cannot drift apart any more.

For the new control I prefer a small value type, `PersonalNotifyToolbarAction`, which holds the icon resource, the content description and the click handler. An open composable slot would be more flexible, but each caller would then have to choose its own icon size, touch target and ripple, and the two ends of the toolbar could easily look different. Grouping the three values also rules out half-configured states, such as an icon without a handler. The description is a required `String`, so a caller has to think about what a screen reader announces.

The signature needs some care. `onBackClick` is the last parameter, so a caller may pass it as a trailing lambda, and another caller may pass it by position as the fourth argument. A parameter added after it would break the first form, and one added before it would break the second. I therefore keep the existing signature as it is and let it delegate to an overload in which `trailingAction` has no default value. A call that does not mention the action can only resolve to the old form, so there is no ambiguity, and the delegating call passes `trailingAction` by name.

In the overload, `trailingAction` is nullable, so a screen can decide at runtime whether the button is there. When it is null, no child carries `ref_trailing_action_box` and the constraint for it has nothing to place, which is the same pattern that `showBackButton` already relies on. The new box links to the parent's end, top and bottom. Because it uses end and not right, it should mirror correctly in right-to-left layouts, just as the start link of the back box does.

The new box starts its modifier chain from the caller's `modifier`, as the back box and the title already do. Reusing that modifier on children is not something I would choose in a fresh design, since a caller's padding is applied inside as well as outside. Still, if the new box ignored it, the two buttons would be treated differently whenever a caller passes such a modifier. Changing this for every child would alter existing layouts and is a separate question.

Two comments become false with this change. The header describes the toolbar as having an optional back button and a title, and the constraint comment states that the button overlaps the title. Both need new wording, and the note about the full-width title should mention the space kept for the buttons.

A Compose UI test should pin down a few things. With a trailing action, its node can be found by the content description, ends at the inner end edge, and calls its handler once per tap without calling `onBackClick`. With a very long title and either button, the text bounds do not intersect the button's bounds. With a short title, the centre is the same for all four combinations of buttons. Finally, a toolbar without buttons gives the title its full inner width, and a call with `onBackClick` as a trailing lambda still compiles and reacts to the back button.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal notification settings screen in Compose: a container that wraps the main
  * settings view with an unfollow confirmation dialog, and a fixed-height toolbar with an optional
- * back button and a title. The container keeps the dialog config in remembered state. The main
+ * back button, an optional trailing action and a title that stays clear of both buttons. The
+ * container keeps the dialog config in remembered state. The main
  * view's unfollow request only opens the dialog, and the outer unfollow callback fires only after
  * the user confirms. Item selection and switch changes pass straight through to the caller, and
  * the toolbar places its children by layout ids matched against a ConstraintSet.
@@ -103,6 +104,34 @@
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
 ) {
+    PersonalNotifySettingToolbar(
+        titleText = titleText,
+        showBackButton = showBackButton,
+        trailingAction = null,
+        modifier = modifier,
+        onBackClick = onBackClick,
+    )
+}
+
+// Side length of the toolbar buttons, and the room the title leaves free for them on each side.
+private val ToolbarButtonSize = 44.dp
+
+/** Icon button at the end edge of the toolbar, opposite the back button. */
+data class PersonalNotifyToolbarAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+// trailingAction has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun PersonalNotifySettingToolbar(
+    titleText: String,
+    showBackButton: Boolean,
+    trailingAction: PersonalNotifyToolbarAction?,
+    modifier: Modifier = Modifier,
+    onBackClick: (() -> Unit)? = null,
+) {
     // Children are tied to these constraints only through layoutId, so the id strings in the
     // ConstraintSet and in the modifiers below must match exactly.
     ConstraintLayout(
@@ -111,9 +140,10 @@
             // where it names the constraint reference, not the text.
             val titleText = createRefFor("ref_title_text")
             val backBtnBox = createRefFor("ref_back_img_box")
+            val trailingActionBox = createRefFor("ref_trailing_action_box")
             // Linking the title to all four parent edges centers it across the whole toolbar
-            // width. This keeps it centered whether or not the back button is shown, with the
-            // button overlapping its start side.
+            // width, whichever buttons are shown. The title's own horizontal padding keeps its
+            // text clear of them.
             constrain(titleText) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
@@ -124,6 +154,12 @@
             // the 52dp row.
             constrain(backBtnBox) {
                 start.linkTo(parent.start)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
+            // The trailing box mirrors the back box at the end edge.
+            constrain(trailingActionBox) {
+                end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
@@ -138,8 +174,8 @@
         if (showBackButton) Box(
             modifier = modifier
                 .layoutId("ref_back_img_box")
-                .width(44.dp)
-                .height(44.dp)
+                .width(ToolbarButtonSize)
+                .height(ToolbarButtonSize)
                 .clickWithRipple({ onBackClick?.invoke() }),
             contentAlignment = Alignment.Center,
         ) {
@@ -152,7 +188,27 @@
             )
         }
 
-        // Full width, a single line and ellipsis mean a long title is cut at the end instead of
+        // As with the back box, no child carries the trailing id when there is no action.
+        if (trailingAction != null) Box(
+            modifier = modifier
+                .layoutId("ref_trailing_action_box")
+                .width(ToolbarButtonSize)
+                .height(ToolbarButtonSize)
+                .clickWithRipple({ trailingAction.onClick() }),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(trailingAction.iconRes),
+                contentDescription = trailingAction.contentDescription,
+                modifier = modifier.width(18.dp).height(18.dp),
+            )
+        }
+
+        // The same room is left on both sides even for a single button, so the title stays centered.
+        val hasButton = showBackButton || trailingAction != null
+        val titleInset = if (hasButton) ToolbarButtonSize else 0.dp
+
+        // Full width less the inset, a single line and ellipsis cut a long title at the end instead of
         // wrapping past the 52dp height.
         Text(
             text = titleText,
@@ -166,6 +222,7 @@
             modifier = modifier
                 .layoutId("ref_title_text")
                 .fillMaxWidth()
+                .padding(horizontal = titleInset)
                 .wrapContentHeight()
         )
     }
